Tapping the name button or the snake picture right after the page opens often does nothing. The clips are still being decoded, and that tap is lost. The page also keeps sounding after it goes to the background, for example when the user presses Home mid-clip or a call comes in. Nothing pauses the clip, and nothing resumes it on return.

The page should remember a tap made while its clip is still loading and play it once the clip is ready. Clips should pause with the page and continue when it comes back. Pages that are left or destroyed must not touch their sound pools again.

Today the page builds two SoundPool instances in onCreate, each with room for one stream. It calls load on each and keeps the returned IDs in sayName and hearAnimal. The click listener on name and the touch listener on the picture only check that the ID is not 0 before calling play. A non-zero ID from load does not mean the clip is ready, though. SoundPool decodes the sample in the background, and play on a sample that is not yet decoded returns 0 and stays silent. So the existing guard `sayName!=0` is nearly always true, yet it says nothing about whether anything will sound. On a child's page, the first tap is exactly the one that matters, and that is the tap most likely to hit the loading window.

Take the first example. The page opens and the child presses the name button a moment later, before piton_say_ro is decoded. Now sayName is 1, the check passes, csp.play returns 0 and nothing is heard. The child has to press again. With the new lines, the press sees that the name clip is not yet ready and records that a play is pending. When the pool reports the sample as loaded, that pending play is started once. The same applies to the boa clip on the picture.

The place to learn that a sample is ready is SoundPool.OnLoadCompleteListener. I set one listener on each pool before its load call, so no completion can be missed. The callback gets the pool, the sample ID and a status. Status 0 means success. I only mark the clip ready when the status is 0 and the sample ID matches the one that load returned. Each pool loads a single sample, so the match is a safeguard rather than a necessity.

The listener fires on the thread that created the pool, provided that thread has a looper. Here that is the main thread, so the callback probably runs after onCreate has returned and sayName and hearAnimal are already assigned. It also runs on the same thread as the click and touch listeners, so the ready and pending flags need no locking.

I considered a different approach: disable the name button until its clip is decoded. The code itself half suggests this, since it already calls name.setClickable(true). I did not take that route. A disabled button gives a small child no feedback, and the picture is an ImageView that has no visible disabled state. Queuing one play is friendlier, and it needs the same ready flag anyway. Only one pending play per clip is kept. Several taps during loading therefore give one play, not a burst. With one stream per pool, a burst would have cut itself off in any case.

Both the click and touch handlers now go through two small methods, playName and playAnimal. They check in this order: the pools are not released, the ID is not 0, and the clip is ready. If the clip is not ready, they set the pending flag instead of playing. The play arguments stay exactly as they are: volume 1 on both channels, priority 0, loop 0 and rate 1. I move the comment explaining those values into playAnimal. The touch listener still returns false, so the view's own event handling is unchanged.

The second problem is the background case. onPause pauses the advert and runs the garbage collector, but it leaves both pools alone. A boa clip started just before Home is pressed keeps playing over the launcher. SoundPool offers autoPause and autoResume for exactly this. autoPause pauses every stream the pool is playing, and autoResume resumes only the streams that autoPause paused. Adding them to onPause and onResume, next to advert.pause and advert.resume, gives the behaviour the user expects without tracking stream IDs myself. Calling pause with a stored stream ID would work too. However, it means keeping IDs from every play, and it gains nothing for pools that hold a single stream.

A pending play must not start while the page is hidden. Say the child taps during loading, then leaves straight away. The load completes while the activity is paused, and the listener would start the clip in the background. So onPause clears both pending flags. A tap made while loading that is followed by leaving the page is simply dropped. On return, the child taps again, and by then the clip is ready.

Adding autoPause to onPause exposes an ordering problem that the file already has. Every navigation path calls erase, which releases both pools and then calls finish. finish then drives onPause, onStop and onDestroy. The new onPause would therefore call autoPause on a pool that erase has just released. Separately, onDestroy calls erase a second time, which releases both pools again. I add a released flag, set in erase the first time it runs. Release and the clearing of the pending flags happen only under that flag. onPause, onResume, the play methods and the load listeners all check it before touching a pool.

The destroying field keeps its current job of skipping finish when erase is reached from onDestroy. The garbage collection calls in erase still run on every call, as they do today.

I leave the bitmap handling in erase as it stands, outside the new guard. A second recycle on an already recycled bitmap does nothing, and clearing the image view twice is harmless. Moving those lines would be a change the task does not ask for. The odd order, with recycle before the null check, is not part of this work either.

For the second example, take the forward arrow. Now it starts vlad.lsc.RORANA and then erase releases csp and csp2. Next, onDestroy calls erase again, and the pools are released a second time. With the new lines, the first erase sets released, releases both pools once and finishes. The following onPause sees released and skips autoPause. onDestroy's erase skips the release block, and because destroying is now true, it does not call finish. If a load completion were still delivered after this, its listener returns early on released.

A failed load, meaning a non-zero status, leaves the clip not ready. A tap then only sets the pending flag, and nothing plays. That is the same silence the page gives today when play hits a broken sample, so no new failure mode appears. The comment above the load calls says that the listeners skip play while an ID is 0. That comment becomes incomplete, so I reword it to cover the wait for decoding as well.

A test should pin down several things. A name click before the load-complete callback produces no play call, and exactly one play follows the callback. Two clicks before the callback still give one play. A click, then onPause, then the callback gives no play. After erase, onPause, onResume and onDestroy make no calls on the released pools, and each pool is released exactly once across erase and onDestroy. With Robolectric's shadow SoundPool, the play and release calls can be counted directly.

@@ -38,6 +38,12 @@
 	 * ending.
 	 */
 	boolean destroying = false;
+	/** Set by each pool's load listener once its clip is decoded and can really sound. */
+	boolean nameReady = false, animalReady = false;
+	/** A click or touch that came while its clip was still decoding; played once it is ready. */
+	boolean namePending = false, animalPending = false;
+	/** Set by the first erase(), so later lifecycle calls leave the released pools alone. */
+	boolean released = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,34 @@
 		// Each pool allows one stream, so a new play on a pool may cut off its clip still
 		// sounding; name and animal sound use separate pools and can overlap.
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
-		// load returns the sound ID later passed to play; the listeners skip play while an ID is
-		// 0.
+		// The load listeners are set before load so no completion is missed; they run on this
+		// thread's looper, after onCreate has assigned sayName and hearAnimal.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || released || sampleId != sayName) return;
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
+		// load returns the sound ID later passed to play; play is skipped while an ID is 0 and
+		// deferred until the pool reports the clip as decoded.
 		sayName = csp.load(this, R.raw.piton_say_ro, 1);
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || released || sampleId != hearAnimal) return;
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.boa_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -117,11 +147,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal !=0) {
-					// Both channels at volume 1, priority 0, loop 0 (play once), rate 1 (normal
-					// speed).
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
+				playAnimal();
 				// Returning false leaves the event to the view's own handling.
 				return false;
 			}
@@ -133,9 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (sayName!=0){
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 		});
 		
@@ -162,6 +186,14 @@
 	protected void onPause() {
 		// The ad is paused before the activity itself pauses.
 		advert.pause();
+		// A tap whose clip is still decoding is dropped so it does not start while the page is
+		// hidden, and clips still sounding are paused with the page.
+		namePending = false;
+		animalPending = false;
+		if (!released) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		super.onPause();
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -170,6 +202,11 @@
 	protected void onResume() {
 		super.onResume();
 		advert.resume();
+		// Only the streams paused by onPause continue.
+		if (!released) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
 	}
  	@Override
 	protected void onStop() {
@@ -178,9 +215,35 @@
 		Runtime.getRuntime().gc();  
 	}
  	
+ 	protected void playName() {
+ 		if (released || sayName == 0) return;
+ 		if (!nameReady) {
+ 			namePending = true;
+ 			return;
+ 		}
+ 		csp.play(sayName, 1, 1, 0, 0, 1);
+ 	}
+ 	
+ 	protected void playAnimal() {
+ 		if (released || hearAnimal == 0) return;
+ 		if (!animalReady) {
+ 			animalPending = true;
+ 			return;
+ 		}
+ 		// Both channels at volume 1, priority 0, loop 0 (play once), rate 1 (normal speed).
+ 		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+ 	}
+ 	
  	protected void erase() {
- 		csp.release();
- 		csp2.release();
+ 		// The pools are released only once, although onDestroy calls erase() again after a
+ 		// button or the back key has already done so.
+ 		if (!released) {
+ 			released = true;
+ 			namePending = false;
+ 			animalPending = false;
+ 			csp.release();
+ 			csp2.release();
+ 		}
  		bm.recycle();
  		if (bm != null){
  			voice.setImageBitmap(null);
